The SMS code dialog lets people ask for a new code while the 60-second countdown is still running. This happens after a failed confirm: hiding the progress overlay turns the resend link back on no matter how much of the countdown is left. The tap then goes straight to the callback, which sends another SMS.

Resend should stay unavailable for the whole countdown. That includes the time after a confirm attempt, and the case where the countdown ends while the overlay is up. Resend should become available only once the countdown has finished and the dialog is not busy.

The dialog starts its countdown in the constructor. An `ObjectAnimator` drives the wrapper's "timer" property from 60 to 0 over 60000 ms and reports to a `TimeAnimatorListener`. That listener lives elsewhere in the package and probably rewrites the send-code text and switches the link off and back on. The dialog itself keeps no record of whether a countdown is running. It only calls `mTimeAnim.isRunning()` inside `dismiss`.

The weak spot is `setEnabled`, which `hideProgress` reaches through `setEnabled(true)`. It calls `mSendCodeTv.setEnabled(enabled)` with no regard for the countdown. AssignDetailPresenter calls `hideProgress` after a confirm attempt comes back, and probably only on failure. So a user who types a wrong code 15 seconds in sees the overlay go away with 45 seconds still on the clock and a working resend link.

The click handler does not check either. The `dialog_sms_send_code_tv` case forwards every tap to `callback.onSendCode(this)`, and the activities and fragment answer that by requesting a fresh SMS. A user can therefore trigger a second code long before the 60 seconds end, which is exactly what the countdown is there to prevent.

There is a mirror case. The countdown can run out while the overlay is up, because `showProgress` does not stop the animator. Whatever the end-of-countdown listener does to the link then happens under the overlay. Then `hideProgress` enables the link anyway. That outcome happens to be right, but only by accident of order, not because the dialog knows the state.

I want the dialog to own two facts: whether the countdown is running and whether the overlay is up. The resend link should be enabled exactly when neither is true.

For the countdown fact I add an `AnimatorListenerAdapter` to `mTimeAnim`, after the existing `TimeAnimatorListener`. Its `onAnimationStart` sets a `mCounting` flag and its `onAnimationEnd` clears it. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the cancel in `dismiss` also clears the flag. Listeners are notified in the order they were added. Because mine comes second, the enabled state it sets is the one that holds, even if `TimeAnimatorListener` also touches the link.

For the overlay fact I add `mBusy`. `showProgress` sets it before calling `setEnabled(false)`, and `hideProgress` clears it before calling `setEnabled(true)`.

One small helper, `updateSendCodeEnabled`, applies `!mBusy && !mCounting` to `mSendCodeTv`. The countdown listener uses it. Inside `setEnabled` the send-code line becomes `enabled && !mCounting`. The other three controls keep following `enabled` alone, so the code input, cancel and confirm behave as they do now.

I considered the other route the code suggests: asking `mTimeAnim.isRunning()` wherever the state is needed instead of keeping a flag. It reads well, but it does not pin down timing. Inside the end callback the animator may or may not still count as running, depending on platform version. Restarting a running `ObjectAnimator` through `start()` does not reliably fire a fresh start notification on every version either. A flag set from the listener, and also set directly in `startAnim`, gives one clear answer at every point.

That second point is why `startAnim` changes as well. After calling `mTimeAnim.start()` it sets `mCounting` to true and calls `updateSendCodeEnabled()`. The link is then off as soon as the callback reports a new code, even if `start()` on a running animator sends no fresh start event. The comment on `startAnim` already says it restarts the countdown, and that stays true.

In `onClick` I add a check at the top of the send-code case: while `mCounting` is set, the tap is ignored and the callback is not called. A disabled `TextView` normally delivers no click, so this is a second guard. It matters if something calls `performClick` or if the listener state and the view state ever disagree for a frame. Ignoring the tap silently matches what a disabled link does. It adds no new toast text.

I also add a public `isCountingDown()` that returns the flag. A caller that wants to skip a send request during the countdown can ask the dialog instead of tracking time itself. Existing callers do not have to use it, and every line they have today still compiles: `showProgress`, `hideProgress`, the constructor and the callback interface keep their signatures.

Edge cases. A `dismiss` during the countdown cancels the animator, so my end callback runs and, unless the overlay is up, enables the link on a dialog that is closing, which is harmless. A confirm while the countdown runs disables everything. The countdown may end under the overlay: my end callback applies `!mBusy`, which is false, so the link stays off. `hideProgress` then calls `setEnabled(true)` with `mCounting` false, and the link comes back. A resend that the callback reports with `startAnim` while the overlay is up leaves the link off for both reasons at once. It stays off until both have passed.

Here are two examples. First, a user confirms a wrong code 15 seconds in and the presenter calls `hideProgress`. Today `mSendCodeTv.setEnabled(true)` runs and a tap sends another SMS with 45 seconds left. Afterwards `setEnabled(true)` applies `true && !mCounting`, which is false, so the link stays off until `onAnimationEnd` fires at 60 seconds and applies `!mBusy && !mCounting`, which is true. Second, the countdown ends at 60 seconds while the overlay is up. Today the result depends on `TimeAnimatorListener`. Afterwards the link is off until `hideProgress`, then on.

A test should pin down four things. First, after `showProgress` and `hideProgress` during a running countdown, the send-code view is disabled and a `performClick` does not reach `onSendCode`. Second, after the animator ends, or after it is cancelled, the view is enabled when no overlay is up. Third, an end during the overlay leaves the view disabled until `hideProgress`. Fourth, `startAnim` turns `isCountingDown()` true at once. These can run against a fake callback that counts calls, with the animator ended by hand.

@@ -6,6 +6,8 @@
  */
 package com.mirarel.p2papp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +35,10 @@
     private final ProgressView mProgress;
     private final ObjectAnimator mTimeAnim;
     private final SmsCodeCallback callback;
+    /** True from the countdown's start until it ends or is cancelled; resend stays off meanwhile. */
+    private boolean mCounting;
+    /** True while the progress overlay is up. */
+    private boolean mBusy;
 
     public LoanSmsCodeDialog(Context context, String amount, String mobile, SmsCodeCallback callback) {
         super(context, R.style.dialog);
@@ -57,6 +63,21 @@
         mTimeAnim = ObjectAnimator.ofInt(new TimeTextWrapper(mSendCodeTv), "timer", 60, 0).setDuration(60000L);
         mTimeAnim.setInterpolator(new LinearInterpolator());
         mTimeAnim.addListener(new TimeAnimatorListener(this));
+        // Added after the text listener, so the resend state set here is the one that holds.
+        mTimeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCounting = true;
+                updateSendCodeEnabled();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so a stopped countdown frees the resend link too.
+                mCounting = false;
+                updateSendCodeEnabled();
+            }
+        });
         mTimeAnim.start();
     }
 
@@ -66,31 +87,52 @@
         mProgress.start();
         // Locks the code input and all three buttons, so no second confirm or resend can start
         // while the overlay is up.
+        mBusy = true;
         setEnabled(false);
     }
 
     public void hideProgress() {
         mRoot.setVisibility(View.GONE);
         mProgress.stop();
+        // Unlocks the controls; resend stays off while the countdown is still running.
+        mBusy = false;
         setEnabled(true);
     }
 
     private void setEnabled(boolean enabled) {
         mCodeEt.setEnabled(enabled);
-        mSendCodeTv.setEnabled(enabled);
+        // Resend follows the countdown as well as the lock: never on before the 60 s have passed.
+        mSendCodeTv.setEnabled(enabled && !mCounting);
         mCancel.setEnabled(enabled);
         mSure.setEnabled(enabled);
+    }
+
+    /** Resend is on only when no countdown runs and the overlay is not up. */
+    private void updateSendCodeEnabled() {
+        mSendCodeTv.setEnabled(!mBusy && !mCounting);
+    }
+
+    /** Whether the resend countdown is still running, so no new code may be asked for yet. */
+    public boolean isCountingDown() {
+        return mCounting;
     }
 
     /** A new code was sent: the countdown starts again. */
     public void startAnim() {
         mTimeAnim.start();
+        // Restarting a running animator may not report a fresh start, so the state is set here too.
+        mCounting = true;
+        updateSendCodeEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sms_send_code_tv:
+                // A tap during the countdown is ignored, so no second code goes out before 60 s.
+                if (mCounting) {
+                    break;
+                }
                 // The dialog only reports the tap; the callback does the sending, and startAnim
                 // restarts the countdown once it has.
                 callback.onSendCode(this);
